The source recorded for each capture name drifts out of step with the mappings themselves. `remove` drops the source, but `clear()`, `putAll`, and removals or `setValue` through `entrySet()`, `keySet()` and `values()` do not.

As a result, a name can be cleared or replaced and still report the source that supplied its old value. Error messages that cite a capture's source can then name the wrong one. `putAll` from another `CapturedSchemas` also loses that map's sources.

Every way of changing the map should keep the sources consistent with what the map holds.

This map keeps two HashMaps in parallel. `internal` holds the capture name to schema mapping, and `origins` records which source supplied each name. The header comment promises that a plain put records a null source and putWithSource overwrites it. `remove` clears the origin before removing the mapping. Those two paths are the only ones that touch `origins`. Every other mutator goes straight to `internal` and leaves the side map alone.

`clear()` empties `internal` but not `origins`. `putAll` copies entries into `internal` with no source bookkeeping at all. `entrySet()`, `keySet()` and `values()` hand back HashMap's own views. Removing through their iterators, calling `remove` or `retainAll` on them, or calling `setValue` on an entry all change the mappings without `origins` noticing. The comment on `entrySet()` even says the view changes this map, which is exactly why it matters that it bypasses the side map.

The stale entries are not harmless. `getSource` reads `origins` directly. The output schema builder checks `getSource(name) != null` and, if so, builds a message quoting the schema together with that source.

Take one concrete sequence. First call putWithSource("a", s, "x"), then clear(), then putAll with a plain map holding a -> t. Today `getSource("a")` returns "x", even though "x" never supplied `t`. The same happens with no clear at all: putWithSource("a", s, "x") followed by putAll of a -> t leaves "x" attached to `t`. A third case is keySet().remove("a") followed by a fresh putAll of "a". The copy constructor then spreads such stale origins further, since it copies `origins` wholesale. After the change, all three sequences give null for "a". That matches what a plain put of the same value gives.

The opposite gap appears when merging two of these maps. If `other` is a `CapturedSchemas` in which "b" has source "y", `putAll(other)` today copies only the schema. `getSource("b")` is then whatever was left over, or null. After the change it is "y". This is the one result a caller could notice beyond the stale-source fixes. It is the natural reading of putAll on this type: the copy constructor already carries sources over, and putAll of a whole `CapturedSchemas` should agree with it.

For `clear()` the remedy is simply to clear both maps.

For `putAll`, I route every entry through the existing single-entry operations rather than writing to both HashMaps by hand. A plain map goes through `put`, so each key gets the null source the header comment promises. A `CapturedSchemas` argument goes through `putWithSource` with the other map's recorded origin. That way the rule of what a put does to a source lives in one place. If `m` is this map itself, the loop only re-puts existing keys, which is not a structural change to the HashMap, so iteration stays safe.

The views are the larger part. One alternative is to return unmodifiable views, which would make the bypass impossible. But that would break anyone who removes entries through an iterator today, and the `entrySet()` comment explicitly advertises write-through behaviour. The better route is to keep the views writable and make their removals and writes do the same bookkeeping as the map's own methods.

All three views can be built on one inner iterator. It walks `internal.entrySet().iterator()` and remembers the current entry. Its `remove()` first delegates to the underlying iterator, then drops that key from `origins`. Delegating first means the usual IllegalStateException still comes from HashMap when `next` has not been called or `remove` is repeated. We never touch `origins` in those cases. A HashMap entry keeps its key after removal, so reading it afterwards is safe.

Each view then only decides what an element is. For the entry set it is a wrapping entry, for the key set the key, and for the values the value. AbstractSet and AbstractCollection implement remove(Object), removeAll, retainAll and clear on top of the iterator's remove. That means every bulk removal path keeps `origins` in step without separate overrides.

`setValue` on an entry is the write path through the views. It replaces a value just as `put` does, so the wrapping entry resets the origin to null before delegating. Its equals, hashCode and toString delegate to the HashMap entry. HashMap's own entries compare any Map.Entry by key and value, so equality stays symmetric in both directions.

I also override `size` and `contains` on each view to delegate to `internal`. The defaults in AbstractCollection would iterate, turning containsKey-style lookups into linear scans. Key removal gets a direct override that calls this map's `remove`, which already cleans `origins`.

Some things stay as they are. `equals`, `hashCode` and `toString` keep reading `internal` directly and are not affected. `makeForTopLevel` already goes through `put`, so its entries keep null sources. `getCaptureMapping` and `get` are read-only. The schema builder's `containsKey` and `get` calls behave exactly as before. The header comment at the top of the file needs a sentence saying that every mutation path keeps sources aligned and that putAll of another instance carries its sources. The `entrySet()` comment also needs to say what removal and setValue do to the source.

New imports are needed for AbstractSet, AbstractCollection and Iterator. I keep the explicit generic style the file uses, with no diamonds or lambdas. The inner iterator and entry classes are non-static, so they can reach `internal` and `origins` directly.

A test should pin down the sequences above. After putWithSource("a", s, "x") and clear(), then put "a" via putAll of a plain map, `getSource("a")` must be null. The same must hold after putWithSource followed by putAll without a clear. Removing "a" through keySet(), values() or the entry set iterator must leave `getSource("a")` null once "a" is re-added by putAll. Calling setValue on an entry must reset its source to null, and putAll of a `CapturedSchemas` must carry its sources across.

Calling the iterator's remove before next must still throw IllegalStateException, and `origins` must be unchanged afterwards. `entrySet().contains` should still be true for a SimpleEntry with a matching key and value, and false for a mismatched one.

@@ -4,6 +4,8 @@
  * then overwrites it. getCaptureMapping resolves a capture-typed field to its schema by the
  * field's capture name, and makeForTopLevel builds a map holding an empty placeholder schema for
  * each capture found in the given schemas. Equality and hashing follow the internal map alone.
+ * Every path that changes the mappings (clear, putAll, and removal or setValue through the views)
+ * keeps the sources in step, and putAll of another CapturedSchemas carries its sources across.
  */
 package com.melnodor.sb.internal;
 
@@ -12,9 +14,12 @@
 import com.melnodor.sb.Schema;
 import com.melnodor.sb.SchemaUtil;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +49,7 @@
 
     public void clear() {
         this.internal.clear();
+        this.origins.clear();
     }
 
     /**
@@ -70,8 +76,29 @@
     @Override
     public Set<java.util.Map.Entry<String,Schema>> entrySet() {
         // The returned view is backed by the internal map, so changes made through it change this
-        // map.
-        return this.internal.entrySet();
+        // map. Removing through the view also drops the source, and setValue resets the source to
+        // null the same way put does.
+        return new AbstractSet<Map.Entry<String,Schema>>() {
+            @Override
+            public Iterator<Map.Entry<String,Schema>> iterator() {
+                return new TrackingIterator<Map.Entry<String,Schema>>() {
+                    @Override
+                    protected Map.Entry<String,Schema> extract(Map.Entry<String,Schema> e) {
+                        return new TrackedEntry(e);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return internal.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return internal.entrySet().contains(o);
+            }
+        };
     }
 
     @Override
@@ -86,7 +113,36 @@
 
     @Override
     public Set<String> keySet() {
-        return this.internal.keySet();
+        // Backed by this map; removing a key through the view also drops its source.
+        return new AbstractSet<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return new TrackingIterator<String>() {
+                    @Override
+                    protected String extract(Map.Entry<String,Schema> e) {
+                        return e.getKey();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return internal.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return internal.containsKey(o);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if(!internal.containsKey(o))
+                    return false;
+                CapturedSchemas.this.remove(o);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -115,7 +171,18 @@
 
     @Override
     public void putAll(Map<? extends String,? extends Schema> m) {
-        this.internal.putAll(m);
+        // Another CapturedSchemas brings its sources along; any other map records null sources,
+        // exactly as a plain put of each entry would.
+        if(m instanceof CapturedSchemas) {
+            CapturedSchemas other = (CapturedSchemas)m;
+            for(Map.Entry<String,Schema> e : other.internal.entrySet()) {
+                putWithSource(e.getKey(), e.getValue(), other.origins.get(e.getKey()));
+            }
+            return;
+        }
+        for(Map.Entry<? extends String,? extends Schema> e : m.entrySet()) {
+            put(e.getKey(), e.getValue());
+        }
     }
 
     @Override
@@ -131,7 +198,98 @@
 
     @Override
     public Collection<Schema> values() {
-        return this.internal.values();
+        // Backed by this map; removing a value through the view also drops the source of its key.
+        return new AbstractCollection<Schema>() {
+            @Override
+            public Iterator<Schema> iterator() {
+                return new TrackingIterator<Schema>() {
+                    @Override
+                    protected Schema extract(Map.Entry<String,Schema> e) {
+                        return e.getValue();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return internal.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return internal.containsValue(o);
+            }
+        };
+    }
+
+    /**
+     * Iterates the internal entries and drops the source of every entry removed through it.
+     */
+    private abstract class TrackingIterator<T> implements Iterator<T> {
+        private final Iterator<Map.Entry<String,Schema>> entries = internal.entrySet().iterator();
+        private Map.Entry<String,Schema> current;
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public T next() {
+            this.current = this.entries.next();
+            return extract(this.current);
+        }
+
+        @Override
+        public void remove() {
+            // Delegate first so an invalid call throws before any source is touched.
+            this.entries.remove();
+            origins.remove(this.current.getKey());
+        }
+
+        protected abstract T extract(Map.Entry<String,Schema> e);
+    }
+
+    /**
+     * Entry whose setValue resets the source to null, matching put.
+     */
+    private class TrackedEntry implements Map.Entry<String,Schema> {
+        private final Map.Entry<String,Schema> entry;
+
+        TrackedEntry(Map.Entry<String,Schema> entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public String getKey() {
+            return this.entry.getKey();
+        }
+
+        @Override
+        public Schema getValue() {
+            return this.entry.getValue();
+        }
+
+        @Override
+        public Schema setValue(Schema v) {
+            origins.put(this.entry.getKey(), null);
+            return this.entry.setValue(v);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return this.entry.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.entry.toString();
+        }
     }
 
     /**
